When the post-payment image popup does not appear, stays blank or ignores a tap, the device log says nothing about why. A missing popup, a missing image and an empty image URL all end in the same silent exit. A failed image load leaves no message from this dialog, and a tap on the image can do nothing without a trace. Please make each of these outcomes recognisable in the log, with enough detail to tell bad popup data from a loading problem. What the user sees, and the click tracking, must stay as they are.

The popup is driven entirely by data. showPaySuccessPic takes an OrderPopupInfoPOJO, and whether anything is shown, which picture it is and what a tap does all depend on that object. The order detail, order list and payment code pass in whatever getOrderPopupInfo returns, so a surprise in the data first shows itself here. Today the method keeps every such surprise to itself.

The first silent spot is the guard. One condition joins three different situations with ||: popupPOJO is null, getImg() is null, or getImgUrl() is empty. All three reach the same bare return. For someone asking why no popup came up after a payment, the first probably means there is no campaign for this order, while the other two mean popup info arrived without a usable picture. Those point to different places to look, so I want to split the condition into three checks in the same order, each with its own message. The order matters, because each check protects the dereference in the next.

The second spot is the Glide call. It loads imgUrl into pic with nothing attached, so if the load fails this code never hears of it. Glide probably writes something under its own tag, but that would not say that the picture belonged to this popup or which click type came with it. A RequestListener on the request is the natural hook, since it receives the GlideException itself. I considered a custom target instead, but that would take over putting the bitmap into the view, which is far more than a diagnostic should touch. Both callbacks return false, which tells Glide to carry on with its normal handling, and the apply call with GlideUtils.getRequestOptions() stays before the load into pic.

The success callback deserves a line too. A blank popup can also come from a picture that loaded but is tiny or empty, and the data source with the bitmap's width and height settles that question quickly. It goes out at debug level because it is the ordinary case. The failure goes out as a warning with the exception passed along, and the log call accepts a null exception, which Glide allows for.

The third spot is the click on the picture. With clickType 1 and a picture that GLPicDownloadUtil already reports as downloaded, nothing happens except the tracking call. With clickType 2 and a null jump, it is the same. With any other value there is no action at all. To the user these are one dead tap, yet only the second looks like broken data, so it gets a warning and the other two get info. I add else branches rather than restructure the conditions, so the download and jump paths keep their exact tests and trackViewOnClick still runs last in every case.

Take a popup whose getImg() returns an object with the URL "" and whose click type is 1. Under the present lines the method returns and the log is empty. Under the new ones it still returns before any dialog is built, but the log reads "popup skipped: image URL is empty". Or take a valid URL, click type 2 and no jump: a tap now produces only the tracking call, and afterwards it also produces "image click ignored: clickType is 2 but there is no jump".

On levels, a null popup is likely the common case for most orders, so it stays at debug to avoid noise. The other two skips are info, not warnings, because the server may well send popup info without a picture on purpose, and I can't tell that from here. I put the image URL in the load failure and in the already-downloaded message because the picture is what someone would want to open next. Apart from the click type, nothing else from the order goes into the log.

I use android.util.Log with one private tag rather than a project logger, since I would have to check whether one exists and what it does in release builds. A single tag also means one filter gives the whole story of a popup. The comments on the guard and on the click types need a small addition so that they mention the logging.

A test with a shadowed log should pin down the three skip messages separately, each with no dialog shown. It should also check that both listener callbacks return false, and that click type 1 on a downloaded picture, click type 2 without a jump and click type 0 each log once. Plain JVM tests that reach this method would need the Android log stubbed.

@@ -9,13 +9,19 @@
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.pojo.BasePageJumpPOJO;
@@ -26,9 +32,21 @@
 import com.teldano.module.zhefengle.app.util.GlideUtils;
 
 public class PaySuccessDialog {
+    private static final String TAG = "PaySuccessDialog";
+
     public void showPaySuccessPic(final FragmentActivity activity, final OrderPayStatusPOJO.OrderPopupInfoPOJO popupPOJO) {
-        // Without a popup, an image or a non-empty image URL, nothing is shown.
-        if (popupPOJO == null || popupPOJO.getImg() == null || TextUtils.isEmpty(popupPOJO.getImg().getImgUrl())) {
+        // Without a popup, an image or a non-empty image URL, nothing is shown. The log says which
+        // of them was missing.
+        if (popupPOJO == null) {
+            Log.d(TAG, "popup skipped: no popup info");
+            return;
+        }
+        if (popupPOJO.getImg() == null) {
+            Log.i(TAG, "popup skipped: popup info has no image");
+            return;
+        }
+        if (TextUtils.isEmpty(popupPOJO.getImg().getImgUrl())) {
+            Log.i(TAG, "popup skipped: image URL is empty");
             return;
         }
         final String imgUrl = popupPOJO.getImg().getImgUrl();
@@ -39,22 +57,44 @@
             ImageView close = (ImageView) GLResourcesUtil.findView(view, R.id.close);
             // The cast picks Glide's Context overload of with() rather than the FragmentActivity
             // one.
-            Glide.with((Context) activity).asBitmap().load(imgUrl).apply(GlideUtils.getRequestOptions()).into(pic);
+            Glide.with((Context) activity).asBitmap().load(imgUrl).apply(GlideUtils.getRequestOptions())
+                    // The listener only logs. Returning false leaves the result to Glide.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "popup image failed to load, clickType=" + clickType + ", url=" + imgUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "popup image loaded from " + dataSource + ", size=" + resource.getWidth() + "x" + resource.getHeight());
+                            return false;
+                        }
+                    })
+                    .into(pic);
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BasePageJumpPOJO jump = popupPOJO.getJump();
                     // A click type of 1 downloads the image unless GLPicDownloadUtil already
                     // reports it downloaded. A click type of 2 follows the jump if one exists. Any
-                    // other value only records the click.
+                    // other value only records the click. A click that starts neither action is
+                    // logged with the reason.
                     if (clickType == 1) {
                         if (!GLPicDownloadUtil.getIns().getUrlDownLoadSuccess(imgUrl)) {
                             GLPicDownloadUtil.getIns().downloadPic(activity, imgUrl);
+                        } else {
+                            Log.i(TAG, "image click ignored: already downloaded, url=" + imgUrl);
                         }
                     } else if (clickType == 2) {
                         if (jump != null) {
                             GLAdvertsClickActionUtil.onAdvertsClick(activity, jump);
+                        } else {
+                            Log.w(TAG, "image click ignored: clickType is 2 but there is no jump");
                         }
+                    } else {
+                        Log.i(TAG, "image click ignored: no action for clickType=" + clickType);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
